The triangle entity's glow never changes. Its glowing layer draws the triangle texture at full light with a fixed white colour on every frame, so the only motion is the spin. We want the glow to breathe: it should fade to a dimmer level and come back on a steady cycle as the entity ages, while still looking lit at its lowest point.

The cycle length and the lowest brightness should be easy to tune in one place. Any code that builds the layer the old way should keep getting today's steady glow.

Today the glowing layer does one thing in its render hook. It fetches a buffer for the triangle texture and hands the renderer's model to `func_225598_a_` with packed light 15728640, the default overlay, and colour 1, 1, 1, 1. Nothing in that call depends on the entity or on time, so every frame draws the same full-strength colour. The model's angle hook gives the spin, but the glow has no animation at all. That is the gap: the only knob that could change how bright the layer looks, the colour passed to the model, is hard-wired.

The render hook already gets what it needs to animate. Its fourth float, `f3`, is probably the entity's age in ticks, including partial ticks. The model's angle hook uses that same value to turn `triangle1` and `triangle2` by `ageInTicks / 20`. Using that value keeps the pulse smooth between ticks, just as the spin is smooth. It needs no state in the layer and no access to entity fields.

I want to keep the full packed light and vary only the colour scale. The light value is what makes the texture ignore the world's lighting, and the comment says the texture is rendered at full brightness so it glows. Dimming through light would make the glow depend on how the light map treats partial values. The RGB scale is a simple multiplier on the texture, so I pass one brightness value as red, green and blue and leave alpha at 1. I don't vary alpha, because how alpha is treated depends on the render type returned by `func_228652_i_`. Scaling the colour dims the texture however that render type blends it.

For the wave I use a cosine, shifted so it runs from 0 to 1. The phase is `(ageInTicks % pulsePeriod) / pulsePeriod`, and the wave is `0.5 + 0.5 * cos(phase * 2π)`. The brightness is `minBrightness + (1 - minBrightness) * wave`. This puts full brightness at the start of each period and the minimum halfway through. Taking the modulo before scaling keeps the cosine argument small however old the entity gets. The cosine is symmetric, so a negative age would still give a sensible value.

With a period of 40 ticks and a minimum of 0.4, an age of 0 gives phase 0, cos 1, wave 1 and brightness 1.0, the same as today. An age of 10 gives phase 0.25, cos 0, wave 0.5 and brightness 0.7. An age of 20 gives phase 0.5, cos −1, wave 0 and brightness 0.4. An age of 40 wraps back to 1.0. Under the present code, every one of those ages draws at 1.0.

The settings need a home that is easy to find. I put two public static final floats on the outer renderer class, one for the period in ticks and one for the minimum brightness, each with a comment. The registration's instance initializer passes them to the layer. The other obvious spot would be the model, next to the spin speed. But the model only sets angles and knows nothing about colour, and the layer is what draws the coloured pass. So the layer takes the settings, and the renderer class, which wires the two together, holds the defaults.

The layer needs a new constructor that takes the period and the minimum. I keep the one-argument constructor and make it delegate with a period of 0 and a minimum of 1. That means "no pulse", so anything that builds the layer the old way still draws a steady full glow. The layer is private, so this is mostly about keeping the old meaning, not about outside callers. A period of 0 or less returns 1 straight away, which also avoids a division by zero in the phase. I clamp the minimum into [0, 1] in the constructor, so a mistyped value can't push the colour negative or above full.

Other parts of the file are touched. The header comment says the layer "draws the same model again with the triangle texture". It stays true, but it should also mention the pulse, so I reword that sentence and rewrap the paragraph. The comment above the model call says the texture is rendered at full brightness. After the change, only the light is full and the colour is scaled, so that comment gets rewritten. The comment in the instance initializer about each renderer getting its own layer still holds. The registration call, the texture path returned by `func_110775_a`, and the mod event bus registration of `ModelRegisterHandler` in the entity class all stay as they are.

For raw types, the initializer already does `new GlowingLayer(this)` without type arguments, so the new three-argument call follows the same raw style. The anonymous renderer sits inside a static nested class, so it can reach the outer class's static constants. I qualify them with `EntityTriangleRenderer.`, as the registration call already does for the model class. `Math.cos`, `Math.max` and `Math.min` come from java.lang, so no import is needed.

A test should pin down the brightness helper on its own. It should return 1.0 at ages 0 and 40 and 0.4 at age 20 for the default settings, 0.7 at age 10, and exactly 1.0 for any age when the period is 0 or negative. It should also check that a minimum outside [0, 1] is clamped, so that a minimum of −1 gives 0 at half period and a minimum of 2 gives 1 everywhere.

@@ -2,8 +2,9 @@
  * Registers and draws a client-side renderer for a spinning two-triangle entity. When the model
  * registry event fires, the handler binds a mob renderer to the entity type. That renderer draws
  * the model with the clear.png texture, then a glowing layer draws the same model again with the
- * triangle texture. The model builds two triangular frames out of 42-unit bars and 2-unit corner
- * cubes, and its angle hook turns them on different axes as the entity ages.
+ * triangle texture, fading it down and back up on a fixed period so the glow pulses. The model
+ * builds two triangular frames out of 42-unit bars and 2-unit corner cubes, and its angle hook
+ * turns them on different axes as the entity ages.
  */
 package net.mcreator.originalbreath.entity.renderer;
 
@@ -30,6 +31,16 @@
 @OnlyIn(Dist.CLIENT)
 public class EntityTriangleRenderer {
 	/**
+	 * Length in ticks of one full glow pulse, from full brightness down to the minimum and back.
+	 * A value of 0 or less turns the pulse off and the glow stays at full brightness.
+	 */
+	public static final float GLOW_PULSE_PERIOD = 40.0F;
+	/**
+	 * Lowest brightness the glow fades to during a pulse, from 0 (fully dark) to 1 (no fade).
+	 */
+	public static final float GLOW_MIN_BRIGHTNESS = 0.4F;
+
+	/**
 	 * registerModels is an instance method, so an instance of this class, not the class itself,
 	 * must be registered on the event bus for it to run.
 	 */
@@ -45,7 +56,9 @@
 						{
 							// This instance initializer runs inside every renderer the factory
 							// builds, so each one gets its own glowing layer bound to it.
-							this.func_177094_a(new GlowingLayer(this));
+							// The layer pulses with the period and minimum brightness set above.
+							this.func_177094_a(new GlowingLayer(this, EntityTriangleRenderer.GLOW_PULSE_PERIOD,
+									EntityTriangleRenderer.GLOW_MIN_BRIGHTNESS));
 						}
 
 						@Override
@@ -60,8 +73,17 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		private final float pulsePeriod;
+		private final float minBrightness;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			this(er, 0.0F, 1.0F);
+		}
+
+		public GlowingLayer(IEntityRenderer<T, M> er, float pulsePeriod, float minBrightness) {
 			super(er);
+			this.pulsePeriod = pulsePeriod;
+			this.minBrightness = Math.max(0.0F, Math.min(1.0F, minBrightness));
 		}
 
 		@Override
@@ -71,9 +93,24 @@
 			// time into a buffer for the triangle texture, on top of the base pass.
 			IVertexBuilder ivertexbuilder = buffer
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("originalbreath:textures/entity_triangle.png")));
-			// rendered at full brightness so the texture glows
-			this.func_215332_c().func_225598_a_(matrixstack, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1,
-					1);
+			// Light stays at full so the texture glows, and the colour is scaled by the pulse so
+			// the glow fades and returns over each period.
+			float brightness = getPulseBrightness(f3);
+			this.func_215332_c().func_225598_a_(matrixstack, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness,
+					brightness, brightness, 1);
+		}
+
+		/**
+		 * Returns the colour scale for the given age: 1 at the start of each period, the minimum
+		 * halfway through, and 1 throughout when the pulse is off.
+		 */
+		private float getPulseBrightness(float ageInTicks) {
+			if (pulsePeriod <= 0.0F) {
+				return 1.0F;
+			}
+			float phase = (ageInTicks % pulsePeriod) / pulsePeriod;
+			float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2.0F * Math.PI);
+			return minBrightness + (1.0F - minBrightness) * wave;
 		}
 	}
 
